The bind method of FollowRecommBinding2 repeats the same four-line pattern for each of its five child views. It sets a shared id variable, calls findViewById, checks for null and breaks out of a labelled block. A shared error path after the block then turns the last stored id into the message. Adding or reordering a view means copying the pattern and keeping the id assignment in step with the lookup by hand, which is easy to get wrong.

Please reduce bind to one plain lookup per view. Behaviour must stay exactly the same:
- the same lookup order
- the same NullPointerException text naming the first missing id
- the same binding returned when every view is present

Today bind declares a local int id and opens a block labelled missingId. For each of the five children it assigns the resource id to id and calls rootView.findViewById(id), casting the result to MaterialButton, ImageView or TextView where needed. If the result is null it breaks out of the block. When all five are found, the block returns a new FollowRecommBinding2. Falling out of the block instead reaches a shared tail. That tail calls rootView.getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: " and that name.

The weakness is the coupling between the id variable and each lookup. The message is right only because every block writes id immediately before it uses it. The variable has to stay mutable and declared outside the block, and the labelled break is the only thing linking a failed lookup to its error message. Five copies of the same four statements make the method long, and the part that differs per view is buried among them. That part is the resource id, the declared type and the field name. Inserting a sixth view means copying the pattern again and remembering to set id first; forgetting would report the wrong view.

I want each required lookup to be a single statement that either yields the view or throws. A private static generic helper that takes rootView and an id does this. It calls findViewById, and if the result is null it builds the same message from getResourceName and throws the NullPointerException itself. Otherwise it returns the view cast to the type parameter. bind then becomes five declarations such as MaterialButton followButton = requireView(rootView, R.id.btn_follow), followed by the unchanged constructor call. The labelled block, the break statements, the shared tail and the id variable all disappear.

Because the helper throws at the point of failure, the first missing view still wins. Lookups run top to bottom, and the first null ends bind before any later findViewById runs. That matches today's ordering exactly: btn_follow, iv_secondary, tv_desc, tv_title, v_line. The message text stays character for character, since the helper uses the same string literal, the same concat call and the same getResourceName on rootView's resources.

Types need a moment's thought. The helper returns T with an unchecked cast inside, and T is inferred from the assignment target at each call site. Because of erasure, the compiler inserts a checkcast at the call site, for example to MaterialButton. If a view with that id exists but has the wrong class, a ClassCastException is thrown at the same moment it is thrown now, where the explicit cast sits. For the divider, T is inferred as View, so no cast is applied, which also matches today's uncast findViewById. I mark the helper with @SuppressWarnings("unchecked") so the intended unchecked cast produces no warning noise.

I considered a table-driven version: an array of ids walked in a loop, reporting the first null. It removes the repetition too, but the results come back as untyped Views that still need casting one by one into the five fields. That only moves the duplication around. I also considered keeping the labelled block and only extracting the find-and-null-check into a helper that returns a boolean. That still needs the mutable id and the break, which are the awkward parts. A throwing helper is the smallest shape that removes both.

The title lookup needs care. Its id comes from a different package's R class than the other four, and the comment above it explains that the layout must use that id for the lookup to succeed. That stays true, so I keep the comment and the fully qualified id and only replace the lookup beneath it. The comment at the top of bind, about leaving the block with the id of the first missing view, no longer describes anything. I replace it with a sentence saying each lookup throws as soon as its view is missing, so the first absent id in this order is the one reported.

The long comment before the tail explains getResourceName with the iv_secondary example. It moves into the helper, reworded to fit the new structure, so the reason for the conversion is still written where it happens. The class header already says bind looks up the five children in a fixed order and stops at the first one not found, throwing a NullPointerException that names it. That remains accurate, so the header needs no change.

Two concrete cases. Suppose the root is a ConstraintLayout containing btn_follow but lacking iv_secondary. Today id is set to R.id.iv_secondary, findViewById returns null, and the break leads to the tail. The tail throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id, probably the package-qualified form ending in id/iv_secondary. Under the new lines, the first helper call returns the button. The second call finds null and throws with exactly the same message. tv_desc, tv_title and v_line are never looked up, just as before.

In the second case all five views are present. Both versions return a FollowRecommBinding2 whose rootView is the cast root and whose five fields hold the found views in the same constructor order. The cast of rootView to ConstraintLayout stays in the return statement, so a root of another class still fails there with a ClassCastException, after all five lookups succeed.

inflate is untouched. It still inflates R.layout.item_fm_bbs_list_follow_recomm with attachToParent false, adds the root to parent when asked, and delegates to bind. The caller that inflates with parent.layoutInflater, parent and false sees no difference, and the public fields, getRoot and the static bind signature keep their names and types. getResourceName can itself throw if the id is unknown to the resources. That behaviour is neither changed nor newly introduced.

A test should pin down the ordering and the message. Bind a hand-built ConstraintLayout holding only a MaterialButton with btn_follow and assert the NullPointerException message names iv_secondary. Then add views one at a time and confirm the reported id advances through tv_desc, the other package's tv_title and v_line. Give a view the right id but the wrong class and confirm it still fails with ClassCastException. Finally, with all five present, check that each field is the very instance placed in the layout.

@@ -58,48 +58,35 @@
   }
 
   public static FollowRecommBinding2 bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btn_follow;
-      MaterialButton followButton = (MaterialButton) rootView.findViewById(id);
-      if (followButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one reported.
+    MaterialButton followButton = requireView(rootView, R.id.btn_follow);
 
-      id = R.id.iv_secondary;
-      ImageView secondaryImage = (ImageView) rootView.findViewById(id);
-      if (secondaryImage == null) {
-        break missingId;
-      }
+    ImageView secondaryImage = requireView(rootView, R.id.iv_secondary);
 
-      id = R.id.tv_desc;
-      TextView descText = (TextView) rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
+    TextView descText = requireView(rootView, R.id.tv_desc);
 
-      // The title id is taken from a different package's R class than the other four ids, so the
-      // layout must use that id for this lookup to succeed.
-      id = io.rong.imkit.R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The title id is taken from a different package's R class than the other four ids, so the
+    // layout must use that id for this lookup to succeed.
+    TextView titleText = requireView(rootView, io.rong.imkit.R.id.tv_title);
 
-      id = R.id.v_line;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireView(rootView, R.id.v_line);
 
-      return new FollowRecommBinding2((ConstraintLayout) rootView, followButton, secondaryImage,
-          descText, titleText, divider);
+    return new FollowRecommBinding2((ConstraintLayout) rootView, followButton, secondaryImage,
+        descText, titleText, divider);
+  }
+
+  // Looks up a required child of rootView, throwing a NullPointerException that names the id when
+  // it is absent. The caller's declared type decides the cast, as the explicit casts did before.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the id into its full resource name. For example, if btn_follow is
+      // found but iv_secondary is not, this call is made for iv_secondary, so the message names it.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the stored id into its full resource name. For example, if btn_follow
-    // is found but iv_secondary is not, id was set to iv_secondary just before that lookup, so the
-    // message names iv_secondary.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
